The set-operator tests can only compare the input against one fixed second collection, because the query helper always binds $other to [b, x]. That choice leaves the stated rules under-tested. Nothing checks whether the result follows the input's order or the other collection's order, since b is the only shared element. Nothing checks that difference drops a repeated element that survives the subtraction, or how an empty collection on either side behaves. Tests should be able to choose $other themselves, the default should stay [b, x], and these cases should be covered.

Today run() builds an OrderedList from the input and binds it as $inputcollection. It also binds $other with a hard-wired Arrays.asList(new Object[] { "b", "x" }). It then evaluates the query and returns the result as an array. Every test that mentions $other therefore works against exactly those two strings. The file's header comment says the same: run() "defines $other as [b, x]".

The set test is named testSetOperatorsKeepFirstOrderWithoutDuplicates, so it claims two rules. Its data hardly tests either one. Input c, b, a, b against b, x gives c, a for difference and b for intersection. The only duplicate in the input is b, and difference removes b anyway. So the claim that difference drops duplicates is never tested for an element that survives. The intersection has a single element, so it cannot show whose order the result follows. With $other fixed, no test can do better without rebinding the variable by hand.

The helper itself should accept the second collection. I will split run() into two. The existing two-argument form delegates to a new three-argument form and passes { "b", "x" }. The three-argument form does the current work but binds "other" to Arrays.asList(other). Existing calls keep the same query, the same input and the same $other, so their expected values stay the same. Arrays.asList on an Object[] gives the same kind of list the literal gave before, so createVariable receives an equivalent value.

I considered two other ways. One is a second fixed variable, say $third, next to $other. That would grow the setup for every query and still fix the contents. The other is a separate context-building helper in each new test, which would repeat the four lines of setup. Because the overload keeps the default in one place, it is the smaller choice, and it keeps all tests on one evaluation path.

With the option in place, the new test pins down what the set operators promise. Input c, b, a, b against other a, x, c shares two elements. If the result follows the input, intersection gives c, a. If it followed the other collection, it would give a, c. The test asserts c, a, which matches the first-order rule in the existing test's name. Under the present helper this case cannot be written: against b, x the same query gives only b.

Next, input c, b, a, b against an empty other. Difference should keep everything, in input order, with the second b dropped, so c, b, a. This is the first check that duplicates are removed from elements that remain. The intersection against an empty other must be empty, and I check that through the array length, so no typed empty list is needed. I also add an empty input against the default [b, x]. Difference should then be empty and should not pull anything from $other. That guards against an operator that treats the collections symmetrically. This last case uses the two-argument run(), so it also checks that the default is still in effect.

The expected values come from the rules the existing test name states, so they are probably right for the engine. If the engine disagreed, the new test would show that the rule in the name is wrong. It would not mean the helper misbehaves. The existing assertions are not loosened or removed.

Some comments have to follow the code. The file header must say that $other is [b, x] unless a test supplies other elements. Otherwise it would wrongly describe every call. The existing set test's comment already names "other b, x", which stays true because it uses the default. The new overload gets a short comment saying it replaces the default binding. The new test gets a comment in the file's style that lists each input, each other collection and the expected result.

No caller outside this test uses run(), since it is private. The two-argument signature stays, and no other test's behaviour changes. testBadQueries and the forall test still go through the old form with the default binding, so their results and error messages are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs low-level PUMA query strings over small ordered lists and checks operator results and the
  * errors for bad queries. run() puts the input in an OrderedList as $inputcollection, defines
- * $other as [b, x], evaluates the query and returns the OrderedList result as an array.
+ * $other as [b, x] unless the test gives other elements, evaluates the query and returns the
+ * OrderedList result as an array.
  */
 package org.eclipse.cme.puma;
 
@@ -20,10 +21,17 @@
 public class QueryEngineTest extends TestCase {
 
   private Object[] run(String query, Object[] input) {
+    return run(query, input, new Object[] { "b", "x" });
+  }
+
+  /**
+   * Runs the query with $other bound to the given elements instead of the default [b, x].
+   */
+  private Object[] run(String query, Object[] input, Object[] other) {
     OrderedList list = new OrderedList();
     list.addAll(Arrays.asList(input));
     QueryContext context = new QueryContextImpl(list, new LowLevelPatternImpl(query));
-    context.getVariableRegistry().createVariable("other", Arrays.asList(new Object[] { "b", "x" }));
+    context.getVariableRegistry().createVariable("other", Arrays.asList(other));
     OrderedList result = (OrderedList) context.evaluateQuery(new UninterruptibleMonitor());
     return result.toArray();
   }
@@ -51,6 +59,21 @@
   }
 
   /**
+   * Input c, b, a, b against other a, x, c: the intersection follows the input, c then a, not the
+   * order of other. Against an empty other the difference keeps c, b, a with the second b dropped
+   * and the intersection is empty. An empty input minus the default b, x stays empty.
+   */
+  public void testSetOperatorsFollowInputOrderForAnyOther() {
+    Object[] in = { "c", "b", "a", "b" };
+    assertEquals(Arrays.asList("c", "a"),
+        Arrays.asList(run("intersection($inputcollection, $other);", in, new Object[] { "a", "x", "c" })));
+    assertEquals(Arrays.asList("c", "b", "a"),
+        Arrays.asList(run("difference($inputcollection, $other);", in, new Object[0])));
+    assertEquals(0, run("intersection($inputcollection, $other);", in, new Object[0]).length);
+    assertEquals(0, run("difference($inputcollection, $other);", new Object[0]).length);
+  }
+
+  /**
    * A missing ) fails while the pattern is parsed. An unknown operator or an undefined variable
    * fails only at evaluation, with a message naming it.
    */
